The jaundice detail page repeats work every time its state changes, even when nothing shown differs. Each pass parses the status color string again, formats the record time again and runs the three decorative background images again. A color that is not valid hex also raises and swallows an exception on each pass. We want an unrelated state change to cost little, so the page stays smooth on slower devices. Layout, texts and colors must stay as they are, including black for an unusable color. The time text need only follow the record's timestamp.

The page content takes one state object, and `val data = state.data` is the first thing it reads. That means any new state value, whatever field differs, runs the body again from the top. Some of those changes probably have nothing to do with the record, such as a flag for a dialog. The body should therefore be cheap to run when the record is the same, and today it is not.

The first repeated cost is the status color. `parseHexColor(data?.color)` is a plain call in the body, and its comment even says it is parsed once per composition. For "#FF8800" every pass strips the prefix, parses six digits and builds a color that equals the previous one. The input is a short string that rarely changes, so keeping the result between passes is natural.

The second is the record time. The argument handed to `JaundiceSummaryCard` runs `DateUtils.formatMillisToYMDHM` inline, so the string is produced before the card has any chance to be skipped. Skipping the card saves the card's own work but not the work of preparing its arguments. Date formatting is probably the most expensive of these small steps, since it usually involves calendar arithmetic and a fresh string.

The third is the background. The three `Image` calls sit directly in the content lambda of a `Box`, and `Box` is an inline composable, so that lambda has no restart or skip boundary of its own. Whenever the page body runs, the three `painterResource` lookups and the three `Image` calls run with it. None of them depends on the state: the drawables, sizes and alignments are all fixed.

For the background I give the three images a composable of their own with no state parameters, `JaundiceDetailBackdrop`. Compose can then skip it as a whole when the page runs again, because its only input is the scope it is called in. If something the resource lookup itself depends on changes, such as the density, the function is still recomposed on its own account, since those reads happen inside it.

I make it an extension on `BoxScope` rather than wrapping the images in a second `Box`. The half circle uses `align(Alignment.Companion.TopEnd)`, which needs that scope, and the extension keeps all three images as direct children of the same parent. The layout tree is therefore unchanged, and so is the drawing order: gradient, circle, half circle, then the scrolling column. A nested box would look the same but adds a layout node for no gain. `BoxScope` is marked immutable, so it does not get in the way of skipping.

For the color and the time I use `remember` with the exact input as the key. The color is keyed on `data?.color` and the time on `data?.monitorDateMillis`, not on `data` as a whole. Keying on the whole record would redo both whenever any other field of it changed, for example the position. I also considered having the state carry the finished values, but that moves display concerns into the view model and touches code beyond this screen, which is more than the problem calls for.

The time stays computed at the call site, within the `Summary` branch, instead of moving up next to the color. That way nothing is formatted when the summary card is not among the sections, just as now. Calling `remember` inside a `when` branch is fine, because the branch has its own group and the stored value goes away with it.

There is one subtle consequence. If `formatMillisToYMDHM` uses the device time zone, which it probably does, a zone change while the page is open is picked up today by the next pass. With the remembered text it waits until the timestamp changes or the page is composed afresh. For a record's fixed measurement time I find that acceptable, and arguably steadier than a text that shifts on an unrelated state change.

The parser itself also deserves attention, because its failure route is the costly one. It calls `raw.toLong(16)` inside `runCatching`, so a string such as "GG8800" creates a `NumberFormatException`, which is caught and turned into black. Moreover, the length is looked at only after parsing, so a seven-digit string is parsed in full merely to land in the `else` branch. Remembering the result limits how often this happens, but it still happens on the first pass and for each new bad value.

In the new form the length is settled first: anything other than six or eight characters returns black at once. Then `toLongOrNull(16)` gives null for text that is not hex, and that returns black too, with no exception built. The two near-identical `Color` calls collapse into one whose alpha is 1 for six digits and the top byte for eight. An omitted alpha already means fully opaque, so six-digit colors come out identical.

Checking values: "#FF8800" becomes "FF8800" and gives red 1.0, green 136/255, blue 0 and full opacity under both forms. "80FF0000" gives alpha 128/255 and red 1.0 under both. "pink" throws inside `runCatching` now and ends as black; afterwards it fails the length check and is black without any parsing. "GG8800" passes the length check, becomes null in the conversion and is black as well. Null and blank input still leave through the first guard.

A test of the parser should pin those inputs, plus a seven-digit string, since the order of the length and digit checks has changed and the outcome must not. For the page, a useful test composes it, changes a state field that does not belong to the record, and checks that the shown time, value and decorations are unaffected. Another changes only the color string, then only the timestamp, and checks that each shows up on screen. That guards against a wrong `remember` key, which is the typical mistake with this technique.

Two comments need care. The one that calls the color parsed once per composition would be false, so it now says when the parsing is repeated, while keeping the point that the chip and the value share one color. The note above the `Box` about drawing order stays true as it stands, because the backdrop is called where the images were. Nothing a caller passes in changes; apart from the time zone case, the difference is only in how much work a pass does.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,34 +113,14 @@
     onIntent: (JaundiceDetailIntent) -> Unit,
 ) {
     val data = state.data
-    // Parsed once per composition and shared by the status chip background and the large value
-    // text, so both always match.
-    val statusColor = parseHexColor(data?.color)
+    // Parsed again only when the color string changes. Shared by the status chip background and
+    // the large value text, so both always match.
+    val statusColor = remember(data?.color) { parseHexColor(data?.color) }
 
     // Later children of a Box draw on top. The gradient fills the page, the two decorations sit
     // over it, and the scrolling Column draws above all three.
     Box(modifier = Modifier.fillMaxSize().background(Color.Companion.White)) {
-        Image(
-            painter = painterResource(Res.drawable.monitor_bg_pink_gradient),
-            contentDescription = null,
-            modifier = Modifier.Companion.fillMaxSize(),
-            contentScale = ContentScale.Companion.Crop,
-        )
-        Image(
-            painter = painterResource(Res.drawable.monitor_bg_pink_circle),
-            contentDescription = null,
-            modifier = Modifier.Companion
-                .padding(start = 64.dp, top = 36.dp)
-                .size(54.dp),
-        )
-        Image(
-            painter = painterResource(Res.drawable.monitor_bg_pink_halfCircle),
-            contentDescription = null,
-            modifier = Modifier.Companion
-                .align(Alignment.Companion.TopEnd)
-                .width(144.dp),
-            contentScale = ContentScale.Companion.FillWidth,
-        )
+        JaundiceDetailBackdrop()
 
         Column(
             modifier = Modifier.Companion
@@ -157,8 +139,10 @@
                     // monitorDateMillis and position "Forehead" shows only "Forehead" in the
                     // header.
                     JaundiceDetailSection.Summary -> JaundiceSummaryCard(
-                        recordTimeText = data?.monitorDateMillis?.let { DateUtils.formatMillisToYMDHM(it) }
-                            .orEmpty(),
+                        recordTimeText = remember(data?.monitorDateMillis) {
+                            data?.monitorDateMillis?.let { DateUtils.formatMillisToYMDHM(it) }
+                                .orEmpty()
+                        },
                         position = data?.position.orEmpty(),
                         valueText = data?.jaundice?.takeIf { it.isNotBlank() } ?: "--",
                         unit = data?.unit.orEmpty(),
@@ -202,6 +186,35 @@
             onConfirm = { onIntent(JaundiceDetailIntent.ConfirmDelete) },
         )
     }
+}
+
+/**
+ * Fixed page decorations: the gradient with the circle and half circle over it. It takes no state,
+ * so Compose can skip all three images when the page recomposes.
+ */
+@Composable
+private fun BoxScope.JaundiceDetailBackdrop() {
+    Image(
+        painter = painterResource(Res.drawable.monitor_bg_pink_gradient),
+        contentDescription = null,
+        modifier = Modifier.Companion.fillMaxSize(),
+        contentScale = ContentScale.Companion.Crop,
+    )
+    Image(
+        painter = painterResource(Res.drawable.monitor_bg_pink_circle),
+        contentDescription = null,
+        modifier = Modifier.Companion
+            .padding(start = 64.dp, top = 36.dp)
+            .size(54.dp),
+    )
+    Image(
+        painter = painterResource(Res.drawable.monitor_bg_pink_halfCircle),
+        contentDescription = null,
+        modifier = Modifier.Companion
+            .align(Alignment.Companion.TopEnd)
+            .width(144.dp),
+        contentScale = ContentScale.Companion.FillWidth,
+    )
 }
 
 /**
@@ -428,30 +441,16 @@
     // text.
     if (hex.isNullOrBlank()) return Color.Companion.Black
     val raw = hex.removePrefix("#")
-    // A non-hex string makes toLong throw, and getOrDefault turns that into black instead of
-    // crashing the composable.
-    return runCatching {
-        val value = raw.toLong(16)
-        when (raw.length) {
-            // Example: "#FF8800" becomes raw "FF8800", which gives red 255/255 = 1.0, green 0x88 =
-            // 136/255 ≈ 0.533 and blue 0, fully opaque.
-            6 -> Color(
-                red = ((value shr 16) and 0xFF) / 255f,
-                green = ((value shr 8) and 0xFF) / 255f,
-                blue = (value and 0xFF) / 255f,
-            )
-
-            // The top byte is alpha. Example: "80FF0000" gives alpha 0x80 = 128/255 ≈ 0.502 and
-            // red 1.0. Any other length, such as 7 valid hex digits, ends in the else branch as
-            // black.
-            8 -> Color(
-                red = ((value shr 16) and 0xFF) / 255f,
-                green = ((value shr 8) and 0xFF) / 255f,
-                blue = (value and 0xFF) / 255f,
-                alpha = ((value shr 24) and 0xFF) / 255f,
-            )
-
-            else -> Color.Companion.Black
-        }
-    }.getOrDefault(Color.Companion.Black)
-}
+    // Any other length, such as 7 valid hex digits, is black and needs no parsing.
+    if (raw.length != 6 && raw.length != 8) return Color.Companion.Black
+    // A non-hex string gives null here and ends as black, without the cost of an exception.
+    val value = raw.toLongOrNull(16) ?: return Color.Companion.Black
+    // Example: "#FF8800" gives red 1.0, green 136/255 ≈ 0.533 and blue 0, fully opaque. With 8
+    // digits the top byte is alpha: "80FF0000" gives alpha 128/255 ≈ 0.502 and red 1.0.
+    return Color(
+        red = ((value shr 16) and 0xFF) / 255f,
+        green = ((value shr 8) and 0xFF) / 255f,
+        blue = (value and 0xFF) / 255f,
+        alpha = if (raw.length == 8) ((value shr 24) and 0xFF) / 255f else 1f,
+    )
+}
